When a request that answers with a Boolean comes back, the search screen's view model refreshes even if the answer is false. The value is never looked at, so a request that reports it did not take effect is treated exactly like one that did, and the screen reloads for nothing. Clearing all search history is one such request. A refresh should follow only a true answer, for every Boolean action code. A false answer should leave the view model as it is. Null or wrongly typed results should keep failing as they do now, and the class description should match.

The three Boolean action codes, 1, 7 and 9, all do the same thing: cast the argument to Boolean, call getClass() on it, then call viewModel.refresh(). The getClass() call only rejects null. Nothing reads the value, so true and false cannot be told apart once they reach this callback. The class comment says as much, stating that these results trigger a refresh "whatever their value", but it gives no reason why that should be so.

A request that answers with a Boolean presumably does so to say whether it took effect. One concrete pairing I know of is in the search click listener, where the repository's deleteAll() request is sent with code 9 for its result and code 10 for its failure. If that request answers false, the present code goes on as though the history had been cleared. The refresh then probably fetches the same data again, which costs work and hides the fact that nothing happened. What false means exactly for each request still has to be checked in the repository, but both likely readings, "failed" and "nothing to change", leave no new state to load.

The inputs show it plainly. With action 9 and Boolean.TRUE, the present lines call refresh() once, and the new lines do too. With action 9 and Boolean.FALSE, the present lines also call refresh() once, while the new ones reach the condition, find it false and break without touching the view model. Codes 1 and 7 behave identically to 9 for both values, before and after.

I considered treating false as an error and posting something to viewModel.error, since the neighbouring Throwable branches do that. I decided against it. Those branches pass on a Throwable they were given, whereas here I would have to make one up, along with a message that an observer might show to the user. It would also be wrong if false merely means there was nothing to delete. Today a false answer does not set the error value from this branch, and I want to keep that; the only thing that should stop is the unnecessary refresh.

Null and wrong types need some care, because the comment in the class about rejected arguments should stay true. I keep the explicit getClass() call ahead of the condition, so a null argument still throws a NullPointerException at that point, and a result that is not a Boolean still fails at the cast with a ClassCastException. Unboxing in the condition would reject null on its own, but keeping the call matches how the Throwable and List branches are written, with a typed local followed by the check.

I could fold the three codes into one shared case, since their bodies are equal. The switch already repeats equal bodies for its separate codes, though, as the Throwable branches do, and merging would mix a tidy-up into a behaviour fix. Giving each of the three its own condition keeps the change narrow and the layout uniform. A short comment at code 1 explains why false is skipped and points to 7 and 9, so the reason is recorded once.

There is one risk to weigh. If the list on screen has already drifted from what is stored, a refresh after a false answer would happen to correct it, and that accidental benefit goes away. I accept that, because bringing a stale screen up to date should not hang on a request that reports no effect. It is also worth checking that refresh() is not relied on after a false answer for something else, such as ending a loading state; its name suggests only a reload. The class comment has to change along with the logic, since its present sentence about Boolean results becomes false.

A test should run codes 1, 7 and 9 with both values, expecting one refresh() for true and none for false, with the error value untouched on false. It should also pin that null still throws a NullPointerException and that a String still throws a ClassCastException for these codes, so that nobody later swaps the condition for a lenient comparison such as Boolean.TRUE.equals(obj), which would quietly swallow both.

@@ -1,9 +1,9 @@
 /*
  * Applies request results to a SearchRestaurantViewModel, picked by the action code fixed at
  * construction. List results fill search history (0), popular searches (5) or suggestions (6).
- * Boolean results (1, 7, 9) trigger a refresh whatever their value. Throwables usually post to the
- * error LiveData (2, 3, 8 and every code from 10 up), but code 4 instead starts a
- * CampaignClickAction coroutine.
+ * Boolean results (1, 7, 9) trigger a refresh only when true; false is accepted and leaves the view
+ * model as it is. Throwables usually post to the error LiveData (2, 3, 8 and every code from 10
+ * up), but code 4 instead starts a CampaignClickAction coroutine.
  */
 package com.branotra.sm.ui.foodsearch;
 
@@ -37,10 +37,16 @@
                 this.viewModel.searchHistory.setValue(list);
                 break;
             }
-            case 1:
-                ((Boolean) obj).getClass();
-                this.viewModel.refresh();
+            case 1: {
+                Boolean succeeded = (Boolean) obj;
+                succeeded.getClass();
+                // False means the request had no effect, so there is nothing new to load. The same
+                // holds for codes 7 and 9.
+                if (succeeded) {
+                    this.viewModel.refresh();
+                }
                 break;
+            }
             case 2: {
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
@@ -73,20 +79,28 @@
                 this.viewModel.suggestions.setValue(list);
                 break;
             }
-            case 7:
-                ((Boolean) obj).getClass();
-                this.viewModel.refresh();
+            case 7: {
+                Boolean succeeded = (Boolean) obj;
+                succeeded.getClass();
+                if (succeeded) {
+                    this.viewModel.refresh();
+                }
                 break;
+            }
             case 8: {
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
                 this.viewModel.error.setValue(throwable);
                 break;
             }
-            case 9:
-                ((Boolean) obj).getClass();
-                this.viewModel.refresh();
+            case 9: {
+                Boolean succeeded = (Boolean) obj;
+                succeeded.getClass();
+                if (succeeded) {
+                    this.viewModel.refresh();
+                }
                 break;
+            }
             // Catches code 10 and any higher code, all treated as failures that set the error
             // value.
             default: {
